Importing DcArt rows only ever creates or overwrites them. A row that has been dropped at the source therefore stays in the local database forever, and every screen that reads the whole table keeps offering it. Callers that know they hold the complete table should be able to ask the import to also delete stored rows whose ID is absent from the data. An empty ID column then means an empty table. This must be opt-in: existing calls keep compiling and behave as today. If the import fails on a row, the clean-up must not run.

The import in createEntryDCArt works in one direction only. As the header says, it creates missing IDs and overwrites the fields of existing ones, all inside one executeSyncTransaction call. The last thing that happens in the transaction is the assignment of istPlan for the final row. Nothing compares the stored rows with the received ones afterwards, so an ID that has disappeared from the incoming JSON leaves its old object in Realm.

This matters because the table is read as a whole. The page page_verortung_plan calls findAll on TblDcArtRealmObject without any condition, so an obsolete DcArt is returned there next to the current ones. Repeating the import does not help, since an absent ID is never visited by the loop.

I do not want to make deletion the default. SyncHandler passes the JSON and a Realm instance for "tblDcArt", and whether that JSON always holds the complete table or sometimes only the changed rows still has to be checked. If it is sometimes partial, unconditional deletion would destroy valid rows. A third parameter, removeMissing, with the default false leaves the two-argument call compiling and gives it the same result as today. Only a caller that knows its data is complete sets it to true.

Clearing the table before the loop would be shorter, but it is the wrong trade. Every row would be deleted and created again, so any managed object held elsewhere would become invalid even if its ID is still delivered. Comparing IDs after the loop touches only the rows that are really gone. It also keeps the primary key as the single criterion, which is the same role ID_DcArt already has for recognising repeated imports.

The set of received IDs needs some care. The loop bound entries comes from the array of whichever key is first, not from the ID_DcArt column. If I collected IDs inside the loop, a short first column would hide IDs that were in fact delivered, and the removal would delete their rows. I therefore read the whole ID_DcArt column in a helper of its own, readIds, independent of entries. It runs only when removeMissing is set, so an ordinary import does no extra work.

Take stored rows with the IDs 3, 7 and 9 and an import whose ID_DcArt column is [3,7]. At present the table still holds 3, 7 and 9 afterwards, and it does so with the new code too when removeMissing is left out. With removeMissing set to true, receivedIds is the set of 3 and 7, the row with ID 9 is the only one outside it, and the table ends with 3 and 7. If the first key is instead Nr with one value while ID_DcArt is still [3,7], entries is 1 and the loop handles only cell 0. The row with ID 7 is not updated in that case, but it survives, because its ID is in the set.

Empty input has two forms. An object without any keys makes first() throw before the transaction begins, so nothing is deleted whatever the option says. An object whose ID_DcArt array is empty gives a loop with no iterations and an empty set, so removeMissing deletes every row. I consider that correct, because the caller has stated that the data is complete, but it is drastic enough that the KDoc has to say so. If the first key holds an empty array and ID_DcArt is missing altogether, getJSONArray throws in readIds, which leads to the existing catch instead of a cleared table.

The order of the steps decides what happens on failure. I read the IDs before the loop, so an unreadable ID column stops the import before any row is written. The removal comes after the loop, so an exception in a row skips it. Both steps are inside the existing transaction, which means that readers probably never see the new rows together with the obsolete ones. Whether executeSyncTransaction rolls back on an exception has to be checked in that helper, but the removal does not depend on it. The catch still logs under DCTyp and writes to the error log; only its comment has to mention the removal as well.

For the deletion itself I use findAll and filter instead of a negated query on the ID list. The filter call produces an ordinary Kotlin list before the first deleteFromRealm, so I am not walking a live result while shrinking it. It also avoids relying on how a query treats an empty list of values, which is precisely the case that clears the table. The cost is that all rows are read once, which is acceptable for what is probably a small lookup table.

A test should start with the IDs 3, 7 and 9 and import 3 and 7 twice, first without the option, expecting three rows, and then with it, expecting 9 to be gone. It should also cover the short first column, where 7 must survive, and an empty ID_DcArt array, which must empty the table only when the option is set. A last case should put an unreadable ID into the column and assert that the row with ID 9 is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores DcArt rows as Realm objects keyed by ID_DcArt and imports them from column-oriented JSON,
  * where each key holds an array with one value per row. createEntryDCArt handles all rows in one
- * executeSyncTransaction call, creating missing IDs and overwriting the fields of existing ones,
- * while ToJson turns one object into a flat JSON object.
+ * executeSyncTransaction call, creating missing IDs and overwriting the fields of existing ones.
+ * On request it also deletes stored rows whose ID is absent from the JSON. ToJson turns one object
+ * into a flat JSON object.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -24,7 +25,7 @@
 open class TblDcArtRealmObject : RealmObject() {
     /**
      * createEntryDCArt looks each incoming ID up by this key, so repeated imports update rows
-     * rather than duplicating them.
+     * rather than duplicating them. With removeMissing it also decides which stored rows stay.
      */
     @PrimaryKey
     var ID_DcArt: Int = 0
@@ -35,7 +36,18 @@
     var istPlan : Boolean = false
 
     companion object {
-        fun createEntryDCArt(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Imports the rows of obj, creating unknown IDs and overwriting known ones.
+         *
+         * Stored rows whose ID is absent from obj stay untouched unless removeMissing is set.
+         * Set it only if obj holds the complete table: every other row is then deleted, and an
+         * empty ID_DcArt column empties the table.
+         */
+        fun createEntryDCArt(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            removeMissing: Boolean = false
+        ) {
             // With no keys, first() throws inside the try below, and its catch logs the
             // exception.
             val n = obj.keys()
@@ -44,6 +56,9 @@
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+                        // Read before the loop, so an unreadable ID column stops the import
+                        // before any row is written.
+                        val receivedIds = if (removeMissing) readIds(obj) else null
                         // Example: {"ID_DcArt":[3,7],"Nr":["a","b"]} gives entries 2, and cell 0
                         // reads ID 3 with "a" while cell 1 reads ID 7 with "b".
                         for (cell in 0 until entries) {
@@ -62,15 +77,42 @@
                             hob.KurzBezeichnung = DatabaseFunctions.JSONGetString(obj, "KurzBezeichnung", cell)
                             hob.istPlan = DatabaseFunctions.JSONGetBool(obj, "istPlan", cell)
                         }
+                        // Only reached when every row above was imported
+                        if (receivedIds != null)
+                            removeRowsExcept(it, receivedIds)
                     }
                 }
             }
             catch (ex: Exception) {
-                // Any exception stops the loop at the failing row and is logged under the tag
-                // DCTyp.
+                // Any exception stops the import at the failing row or removal and is logged
+                // under the tag DCTyp. After a failing row nothing is removed.
                 Log.e("DCTyp", ex.message!!)
                 ExceptionDriver.WriteToErrorLog(ex)
             }
+        }
+
+        /**
+         * Reads the whole ID_DcArt column, even if the first key of obj has a shorter array and
+         * the import loop therefore handles fewer rows.
+         */
+        private fun readIds(obj: JSONObject): Set<Int> {
+            val column = obj.getJSONArray("ID_DcArt")
+            val ids = HashSet<Int>()
+            for (cell in 0 until column.length())
+                ids.add(column.getInt(cell))
+            return ids
+        }
+
+        /**
+         * Deletes every stored row whose ID is not in ids. Must run inside a transaction.
+         */
+        private fun removeRowsExcept(realm: Realm, ids: Set<Int>) {
+            // filter copies the matches into a plain list, so the deletions below do not change
+            // the collection being iterated.
+            val obsolete = realm.where(TblDcArtRealmObject::class.java).findAll()
+                .filter { row -> row.ID_DcArt !in ids }
+            for (row in obsolete)
+                row.deleteFromRealm()
         }
     }
 
